The consent tests prove that nothing reaches the server before the user agrees, but only on the very first screen. Nothing checks that refusing keeps the app silent, that the confirm step alone opens and sends nothing, or that every later launch really shows the consent dialog again. A regression that contacts the server after a refusal would go unnoticed. These cases should be covered.

The first test checks that no request reaches the server and no screen starts while the privacy dialog is up. After that, the refusal path in refusingTwiceFinishes_agreeingInTheConfirmContinues checks only a few things. The launcher finishes, the privacy dialog is gone, nothing is started, and the agree_privacy_policy flag stays false. Its comment says "the next launch asks again". Yet the relaunch only calls again.privacyDialog.findViewById. That would throw if the dialog were null, but it never asserts that the dialog is showing. No refusal step checks server.requests() at all. Refusal is exactly the case where the app must stay silent, so this is the gap.

I sharpen the existing refusal test in two places. After the negative button finishes the launcher, I assert that server.requests() is still empty. On the relaunch I assert that again.privacyDialog.isShowing(), which makes the comment's claim an actual check. The agreeing half of that test stays as it is, and every existing assertion stays.

In a second place I add a separate test for two things the existing test passes over. The first is the moment between the two refusals. After tv_disagree is clicked and the main looper has idled, disagreeDialog is showing. The launcher is not finishing, nothing has been started, and the server has seen nothing. That pins down that the first refusal only asks for confirmation and does not already leave or send anything. The second is repeated refusal across launches. A short loop launches twice more. Each time it asserts that the privacy dialog is showing, then refuses through the confirm dialog's BUTTON_NEGATIVE and idles the looper. It then asserts that the launcher finishes with nothing started. At the end the consent flag is still false and server.requests() is still empty.

I could fold everything into the existing refusal test. That test already ends by agreeing, though, and agreeing probably makes requests, so a final "nothing sent" check there would be wrong. A separate test that never agrees can end on a clean empty-requests assertion. Robolectric gives each test fresh preferences, and setUp starts a fresh StubServer, so requests from other tests cannot leak in. I do not assert whether privacyDialog is still showing while the confirm dialog is up. The present lines do not show which way that goes, so it stays unpinned.

Take a launch followed by one tv_disagree click. Today the test only reads disagreeDialog.isShowing() as true and moves on. Now it also requires isFinishing() false, getNextStartedActivity() null and requests empty. For the third launch in a row, after one full refusal, nothing today says the dialog appears. Now privacyDialog.isShowing() must be true. After the negative button, isFinishing() must be true and no intent may be started.

@@ -124,8 +124,11 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // Refusing leaves the consent flag false, so the next launch asks again.
         assertFalse(DateUtil.prefs().getBoolean("agree_privacy_policy", false));
+        // Refusing sends nothing, just as waiting before consent does.
+        assertTrue(server.requests().isEmpty());
 
         StartActivity again = launch();
+        assertTrue(again.privacyDialog.isShowing());
         again.privacyDialog.findViewById(R.id.tv_disagree).performClick();
         // The positive button agrees after all, with the same result as the agree button.
         again.disagreeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -134,6 +137,31 @@
         assertFalse(again.privacyDialog.isShowing());
         assertTrue(DateUtil.prefs().getBoolean("agree_privacy_policy", false));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void whileTheConfirmIsUpNothingMoves_repeatedRefusalsStaySilent() {
+        StartActivity start = launch();
+        start.privacyDialog.findViewById(R.id.tv_disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first refusal only asks again: the launcher stays, opens nothing and sends nothing.
+        assertTrue(start.disagreeDialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(server.requests().isEmpty());
+
+        // Each later launch asks from the start, and refusing there ends the same way.
+        for (int i = 0; i < 2; i++) {
+            StartActivity again = launch();
+            assertTrue(again.privacyDialog.isShowing());
+            again.privacyDialog.findViewById(R.id.tv_disagree).performClick();
+            again.disagreeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(again.isFinishing());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+        assertFalse(DateUtil.prefs().getBoolean("agree_privacy_policy", false));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
